The bind-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the number field, and still submit the old code with the new number. Pressing confirm with an empty code field, or before any code was requested, also sends the bind request. Submitting should only go ahead when a code has been requested for exactly the number now in the field and a code has been typed. A stale code should not linger after the number changes. This should also hold after the screen is rotated.

Today submitBind reads the phone and code fields and checks only the phone format through CheckUtil.checkPhoneStyle. If the format passes, it launches BindPhoneTask with whatever is in the code field. The comment above that check says it outright: the code is sent as typed, even when empty. requestCode also checks the format, starts the TimeCount countdown on the code button and launches BindPhoneSmsTask. It keeps no record of which number the code went to. The screen never connects the code request to the submission.

That gap has real effects. Say the user enters 13800000000, taps the code button and gets an SMS. Then they notice a typo and change the field to 13900000000, and the old code is still in the code field. Pressing confirm passes the format check, so BindPhoneTask runs with 13900000000 and a code that was never sent to that number. At best the server rejects it with some generic error. The user is left unsure why, and the countdown may stop them from asking again for a while. An empty code field goes out the same way, and so does pressing confirm before ever tapping the code button. Each case costs a round trip that can only fail.

What I want is simple. The screen remembers the number it last requested a code for. The bind request goes out only when the current field equals that number and the code field holds something. I will keep that number in a new private field, requestedPhone, set in requestCode right after the SMS task is launched. Setting it there, after the format check has passed, means it only ever holds a number that was well-formed when the code was requested.

In the same spot I will clear the code field and move focus to it. A fresh request makes any previous code useless, so leaving the old digits in place invites a wrong submission. Focusing the code field is the natural next step for the user waiting on the SMS. The countdown and the order of its start before the task stay as they are. The existing comment about the countdown starting first is still true, so it needs no change.

submitBind becomes a short chain of early returns. The format check comes first and keeps its existing toast text, "手机号码格式不正确", so that failure looks the same as before. Next, if requestedPhone is null, the user is told to request a code first. If requestedPhone differs from the current field text, the user is told the code was not sent to this number and must request a new one. If the trimmed code is empty, they are asked to enter it and focus moves to the code field. Only then does BindPhoneTask run. The code is trimmed before sending, so stray spaces from pasting an SMS no longer reach the server. For a code with no surrounding spaces, nothing sent changes.

I put the mismatch check before the empty-code check on purpose. When the number changes, the code field gets cleared (see below). If the empty check came first, the user would be told to type a code when the real fix is to request a new one. For the 13800000000 to 13900000000 case, the new flow stops with the mismatch message and BindPhoneTask is never created.

For the empty-code case: the user requests a code for 13800000000 and presses confirm without typing anything. Today BindPhoneTask gets 13800000000 and an empty string. With the new lines it stops at the empty check with "请输入验证码". Pressing confirm before any request used to send the bind with whatever was in the field. Now it stops at the requestedPhone null check.

I also want the stale code gone as soon as the number changes, not just blocked at submit time. A TextWatcher on phoneEdit does that. In afterTextChanged it clears codeEdit when requestedPhone is set, the new text differs from it, and the code field is not already empty. I keep requestedPhone itself instead of nulling it. If the user changes the number and then changes it back, the SMS they already received is still valid. Submission works again once they retype the code, with no need to wait out the countdown and request again. The watcher is registered after phoneEdit.setText(getIntent().getStringExtra("phone")), so pre-filling from the intent never runs it.

The simpler alternative is to skip the watcher and rely on the submit-time mismatch check alone. That would still leave the old digits sitting next to a new number, which looks like a valid pairing. The watcher costs little and keeps what the screen shows honest.

Rotation is the other gap. Without saving it, requestedPhone would be lost on a configuration change while the EditTexts restore their own text. A user who requested a code, rotated, and typed it in would then be told to request a code first. onSaveInstanceState will store requestedPhone under a key constant, and onRestoreInstanceState will read it back. I restore it in onRestoreInstanceState after the super call, not in onCreate, because of restore order. The framework restores the EditText contents during super.onRestoreInstanceState, and the phone field's restored text fires the watcher. If requestedPhone were already set then, the watcher could clear a code field restored a moment earlier. With requestedPhone still null during that step, the watcher does nothing, and the saved value is in place once the views are settled. Bundle.getString returns null for a missing or null entry, so a screen that never requested a code comes back in the same state.

Some behaviour is deliberately left alone. requestedPhone is set even if BindPhoneSmsTask later fails. The screen does not know the outcome here, and the countdown already treats the request as made. A submission in that state still reaches the server, which rejects the code as it would today. The "type" extra, the title and hint logic, the back button, onActivityResult with its result codes 1 and 3 and the "phone" extra, and setResult(9) in onDestroy all stay as they are. The constructor calls for BindPhoneTask and BindPhoneSmsTask are unchanged, so BindPhoneSmsTask, which holds a reference to this activity, still gets the same arguments. ZhuanZhang's intent to open this screen needs nothing new. The file header and the comment above the checks in submitBind both describe the old behaviour, so both get rewritten to match.

The change needs three imports, Editable, TextWatcher and TextUtils, all from the platform's text package and in the order the existing imports follow. New messages on the submit path use Toast.makeText like the existing format message there. requestCode keeps CustomToast for its own message.

A test should pin down the paths in submitBind. With no code requested, a well-formed number and any code must not start BindPhoneTask. After requesting for one number and changing the field to another, confirm must show the mismatch message, and the code field must already be empty from the watcher. After requesting, changing the number and changing it back, typing the code and confirming must start BindPhoneTask with the original number. An all-space code must be rejected as empty. A code with surrounding spaces must go out trimmed. A rotation between requesting and submitting must keep submission possible for the same number, and it must not clear a code the user had already typed.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a phone number, request an SMS code for it and submit the number with the
- * code to bind it. Both actions check the number's format with CheckUtil first. Requesting a code
+ * code to bind it. Both actions check the number's format with CheckUtil first. Submitting also
+ * requires that a code was requested for exactly the number in the field and that a code was
+ * typed; changing the number clears a code typed for another one. The requested number survives
+ * a configuration change. Requesting a code
  * also starts a countdown on the code button. onActivityResult reacts to result codes 1 and 3 by
  * returning the typed number to this screen's caller under "phone" and closing. The "type" extra
  * decides the title and hint.
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +39,9 @@
 	private Button confirmButton;// 确定按钮
 	int type;
 	String userId;
+	// 最近一次获取验证码时使用的手机号，提交时必须与之一致
+	private String requestedPhone;
+	private static final String KEY_REQUESTED_PHONE = "requestedPhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,24 @@
 			titleView.setText("绑定新号码");
 			phoneEdit.setHint("请输入您的新手机号");
 		}
+		// 手机号改动后，已填写的验证码不再对应当前号码，清空以免误提交
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (requestedPhone != null && !requestedPhone.equals(s.toString())
+						&& codeEdit.length() > 0) {
+					codeEdit.setText("");
+				}
+			}
+		});
 		// 点事件
 		backImage.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
@@ -90,14 +117,27 @@
 	// 提交绑定
 	private void submitBind() {
 		String phone = phoneEdit.getText().toString();
-		String code = codeEdit.getText().toString();
-		// Only the phone format is checked before submitting. The code field is sent as typed,
-		// even when empty.
-		if (CheckUtil.checkPhoneStyle(this, phoneEdit)) {
-			new BindPhoneTask(this, this, phone, code).execute(new Void[0]);
-		} else {
+		String code = codeEdit.getText().toString().trim();
+		// The phone format is checked first. Then a code must have been requested for exactly
+		// this number, and the code must not be empty. Surrounding spaces are dropped from it.
+		if (!CheckUtil.checkPhoneStyle(this, phoneEdit)) {
 			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (requestedPhone == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!requestedPhone.equals(phone)) {
+			Toast.makeText(this, "验证码不是发送到当前号码的，请重新获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			codeEdit.requestFocus();
+			return;
+		}
+		new BindPhoneTask(this, this, phone, code).execute(new Void[0]);
 	}
 
 	// 请求验证码
@@ -108,6 +148,10 @@
 			// even if the request then fails.
 			TimeCount.getInstance(codeButton).start();
 			new BindPhoneSmsTask(this, this, phone).execute(new Void[0]);
+			// 记下本次发送验证码的号码，旧验证码随之作废
+			requestedPhone = phone;
+			codeEdit.setText("");
+			codeEdit.requestFocus();
 		} else {
 			CustomToast.showToast(this, "手机号码格式不正确", 800);
 		}
@@ -133,6 +177,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 在控件恢复文字之后再取回，避免恢复过程触发清空验证码
+		requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		setResult(9);
